The date picker always opens on today's date. When a caller asks the user to correct a date that is already filled in, such as a document date or an expiry date, the user has to page through the calendar back to the existing value before changing it.

Callers should be able to pass the current value as a yyyy-MM-dd string so the calendar opens on that day. If the value is missing, empty or not a real date in that form, the dialog should open on today as it does now. Existing two-argument calls must behave exactly as before.

`showDateDialog` builds a `DateDialog` and calls `open(title)`, then returns `wybrana_data`. `open` creates the shell, a `DateTime` with `SWT.CALENDAR`, and a button. It then spins the event loop until the shell is disposed. Nothing sets the calendar's value, so the `DateTime` shows whatever SWT gives a new calendar control, which is today.

The result always goes out as yyyy-MM-dd through `wybierz`. There is no matching way to bring a value in, which is the gap. Callers ask for things like "Podaj datę ważności" and "Podaj datę dokumentu". Those fields probably often hold a date already, and today the user must navigate from the current month to reach it.

I want an optional initial date that uses the same yyyy-MM-dd format the dialog returns. That way a caller can feed the previous result straight back in. I add a three-argument `showDateDialog(Shell, String, String)` and make the existing two-argument one delegate to it with `null`.

The delegation keeps the old contract intact. The method still returns "" when the shell is closed without a choice, and `null` only when an exception was caught, because the try/catch now lives in the three-argument method that both paths go through. The four existing call sites all use the two-argument form, so they compile and get exactly what they get today.

The same split applies to `open`. `open(String title)` is public and may be called directly, so it stays and forwards to a new `open(String title, String data_poczatkowa)` with `null`.

The initial value has to reach the control after it exists. I set it right after the `DateTime` is constructed and before the listeners and layout, so the shell is packed and centred with the calendar already on the right month.

Parsing goes into a small private method, `ustawDatePoczatkowa`. Null or blank input returns early and leaves today in place. Otherwise it trims the text and parses it with the same `UtilsM.getSimpleDateFormat` the file already uses.

I don't want to call `setLenient(false)` on that formatter. `UtilsM` may hand out a shared or cached instance, and changing its leniency could quietly alter parsing elsewhere in the program. So I validate by round trip instead: the parsed `Date` is formatted back, and the value is used only if it equals the trimmed input. That rejects values a lenient `parse` would accept but mean something else:
- rolled-over days like "2023-02-30"
- trailing text like "2023-05-01 12:00"
- single-digit fields like "2023-5-1", which reformats to "2023-05-01"

If the formatter happens to be strict, `parse` throws `ParseException` for the first case instead. That is caught, logged with `System.out.println` like the existing "wybrano date" message, and the calendar stays on today. So both kinds of formatter lead to the same behaviour.

To turn the parsed `Date` into year, month and day, I create the `GregorianCalendar` with `sdf.getTimeZone()` rather than the default zone. The fields then match the formatter that produced the date even if `UtilsM` configures a zone. The values go into `DateTime.setDate(year, month, day)`. As the existing comment in `wybierz` notes, SWT months are zero-based like the calendar's, so `Calendar.MONTH` passes through unchanged.

Two examples show the effect. For "2024-03-15", the current code ignores the value entirely and opens on today. With the change, parsing succeeds, the round trip gives "2024-03-15" again, and the control gets `setDate(2024, 2, 15)`. Clicking " Wybierz " without touching anything then returns "2024-03-15", so the value survives a round trip through the dialog. For "2023-02-30", a lenient parse yields 2 March, which formats as "2023-03-02". That differs from the input, so the calendar opens on today, exactly as it would now.

The format string "yyyy-MM-dd" is now used for both reading and writing. I pull it into a private constant, `FORMAT_DATY`, and use it in `wybierz` as well, so the two directions cannot drift apart. The output format itself does not change, so anything storing or comparing the returned strings is unaffected. I also extend the header comment to describe the optional initial date and the fallback to today, so it stays accurate.

Imports grow by `java.text.ParseException`, `java.util.Calendar` for the field constants, and `java.util.Date` for the parsed value. All are standard library.

A test should pin down several things:
- a valid initial date opens the calendar on that day and is returned unchanged when confirmed;
- null, "", whitespace and "2023-02-30" all fall back to today;
- "2023-5-1" and a value with trailing time are ignored rather than partly used;
- the two-argument method still returns "" when the shell is closed without choosing.

@@ -2,13 +2,18 @@
  * Shows a modal calendar dialog and yields the picked day as a yyyy-MM-dd string. open builds a
  * shell holding a calendar and a button, then runs its own event loop until the shell is disposed.
  * Both the calendar's default selection and the button call wybierz, which stores the formatted
- * date and closes the shell, ending the loop.
+ * date and closes the shell, ending the loop. Callers may pass an initial date in the same
+ * yyyy-MM-dd form; the calendar then opens on that day, and on today's date when the value is
+ * missing or is not a real date written exactly in that form.
  */
 package daldario.mobile.gui;
 
 import daldario.mobile.UtilsM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
@@ -29,12 +34,23 @@
 		super(parent, style);
 	}
 
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
+
 	public static String showDateDialog(Shell parent, String title)
+	{
+		return showDateDialog(parent, title, null);
+	}
+
+	/*
+	 * Like showDateDialog(Shell, String), but the calendar opens on data_poczatkowa when it is a
+	 * valid yyyy-MM-dd date; otherwise it opens on today's date.
+	 */
+	public static String showDateDialog(Shell parent, String title, String data_poczatkowa)
 	{
 			try
 			{
 				DateDialog inst = new DateDialog(parent, SWT.NULL);
-				inst.open(title);
+				inst.open(title, data_poczatkowa);
 				// Stays empty if the shell was closed without a choice; null is returned only when
 				// an exception was caught.
 				return inst.wybrana_data;
@@ -49,6 +65,11 @@
 	String wybrana_data="";
 	public void open(String title)
 	{
+		open(title, null);
+	}
+
+	public void open(String title, String data_poczatkowa)
+	{
 		try
 		{
 			Shell parent = getParent();
@@ -59,6 +80,7 @@
 			rl.fill=true;
 			dialogShell.setLayout(rl);
 			final DateTime date_ctrl = new DateTime(dialogShell, SWT.CALENDAR|SWT.BORDER);
+			ustawDatePoczatkowa(date_ctrl, data_poczatkowa);
 			
 			date_ctrl.addSelectionListener(new SelectionAdapter()
 			{
@@ -94,9 +116,35 @@
 		}
 	}
 
+	private void ustawDatePoczatkowa(DateTime date_ctrl, String data_poczatkowa)
+	{
+		if (data_poczatkowa == null || data_poczatkowa.trim().length() == 0)
+			return;
+		String tekst = data_poczatkowa.trim();
+		SimpleDateFormat sdf=UtilsM.getSimpleDateFormat(FORMAT_DATY);
+		try
+		{
+			Date d = sdf.parse(tekst);
+			// parse may accept trailing text or roll over impossible days, so only a value that
+			// formats back to exactly the same text is taken.
+			if (!sdf.format(d).equals(tekst))
+			{
+				System.out.println("niepoprawna data poczatkowa = "+tekst);
+				return;
+			}
+			GregorianCalendar cal=new GregorianCalendar(sdf.getTimeZone());
+			cal.setTime(d);
+			date_ctrl.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (ParseException e)
+		{
+			System.out.println("niepoprawna data poczatkowa = "+tekst);
+		}
+	}
+
 	private void wybierz(DateTime date_ctrl)
 	{
-        SimpleDateFormat sdf=UtilsM.getSimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=UtilsM.getSimpleDateFormat(FORMAT_DATY);
         // SWT DateTime months are zero-based like GregorianCalendar's, so they pass straight
         // through: month 0, day 5 formats as -01-05.
         GregorianCalendar cal=new GregorianCalendar(date_ctrl.getYear(),date_ctrl.getMonth(),date_ctrl.getDay());
